Failures in the message window test and the unknown address test are hard to read. The window events are recorded as terse codes such as "+2,1" and "*", which only make sense with the neighbouring comments at hand. When the codes are printed as a list, their commas run into the list's own. Several checks in the two tests also expect the same value without saying which moment or field they concern. A failure should state in plain words what was being checked and what the window reported. Every present check must stay as strict as it is.

The window test records each listener callback as a string: a sign for the kind of event, then the start, a comma and the count. A full reload is a bare star. The expected sequence is compared as a list of those strings. The code is compact, but it has to be learned, and the comments beside each setRange call carry the key by quoting the code each call should produce.

That key is missing when it is needed most, in a failure report. The list prints its elements separated by a comma and a space, and three of the four elements contain a comma themselves. The expected side therefore reads [+0,2, +2,1, -1,2, *], where it takes effort to see where one event ends and the next begins. Nothing in "+2,1" says which number is the position and which the count, either. For "~1,1" both numbers are the same, so even a careful reader cannot tell them apart.

I want the recorded strings to be short phrases. setRange(1, 3) after setRange(1, 2) gives "+2,1" today and will give "inserted 1 at row 2". The shrink to one row gives "-1,2" today and will give "removed 2 at row 1". The star becomes "whole set changed". I say row on purpose: the ranges are given in message indexes that begin at 1, while the callbacks report positions in the window that begin at 0, and a bare number invites mixing the two up.

The strictness does not move. Each phrase still holds the kind, the start and the count, so two events that differ today still differ afterwards, and the list comparison still fixes both the order and the number of events. I could leave the codes alone and add only a message explaining the notation, but then the reader would still decode by hand. A small event class with its own comparison would be more machinery than four callbacks in one test deserve. Changing the text at the point of recording solves it where it arises.

The comments next to the ranges quote the old codes, so they have to change with them. Once the expected values read as sentences, the quotes have no job left, and I keep only the part that explains why each range causes its event. The remark that the last range leaves "two" and "three" in the window stays, since the two text checks after it depend on it.

The other half of the problem is checks that share an expected value. In the window test, lastMessageIndex and messageCount are both expected to be 3, so a wrong value reports the same kind of text whichever field is off. In the unknown address test, NO is expected three times: after the reply, on a second read, and for state. If the reply leaves exists at MAYBE, the report now says only that NO was expected and MAYBE was found. With a message it begins with "exists once the core has answered", which names the step at once.

JUnit's assertEquals takes a message as its first argument, so this needs no new import or helper. The one trap is the string comparisons, where message, expected and actual are all strings and a wrong order would still compile. I keep the message first, then the literal, then the value read from the window. I also give the delivery state check a message, because it sits right beside the check on the last event and concerns the same resend.

No new case is called for, since the behaviour under test is the same. What I should verify is that both tests still pass, and that deliberately altering one expected phrase gives a report that can be understood without opening the source. The setRange calls, the resend and the pumping of replies in these places stay as they are.

@@ -87,8 +87,8 @@
             channel.pump(3);
         }
         // the core numbers the messages of a conversation and counts them on the conversation
-        assertEquals(3, conversation.lastMessageIndex);
-        assertEquals(3, conversation.messageCount);
+        assertEquals("index of the conversation's last message", 3, conversation.lastMessageIndex);
+        assertEquals("number of messages in the conversation", 3, conversation.messageCount);
         final List<String> events = new ArrayList<String>();
         // A window over the message cache; buildKey turns a message index into the key of that
         // message in conversation c.
@@ -100,30 +100,36 @@
             }
         };
         window.addListener(new ListChangeListener() {
-            @Override public void onItemsInserted(int start, int count) { events.add("+" + start + "," + count); }
-            @Override public void onItemsRemoved(int start, int count) { events.add("-" + start + "," + count); }
-            @Override public void onItemsChanged(int start, int count) { events.add("~" + start + "," + count); }
-            @Override public void onDataSetChanged() { events.add("*"); }
+            @Override public void onItemsInserted(int start, int count) { events.add("inserted " + count + " at row " + start); }
+            @Override public void onItemsRemoved(int start, int count) { events.add("removed " + count + " at row " + start); }
+            @Override public void onItemsChanged(int start, int count) { events.add("changed " + count + " at row " + start); }
+            @Override public void onDataSetChanged() { events.add("whole set changed"); }
         });
-        // Ranges are start and count over indexes 1 to 3: (1,2) inserts two rows at 0, giving
-        // "+0,2".
+        // Ranges are start and count over message indexes 1 to 3, while events give rows of the
+        // window, counted from 0: (1,2) inserts two rows at the top.
         window.setRange(1, 2);
-        // (1,3) grows the same start by one row at the end: "+2,1".
+        // (1,3) grows the same start by one row at the end.
         window.setRange(1, 3);
-        // (1,1) shrinks to one row, removing two from position 1: "-1,2".
+        // (1,1) shrinks to one row, removing the two after it.
         window.setRange(1, 1);
-        // (2,2) moves the start, so the whole set is reported changed: "*"; the window now holds
+        // (2,2) moves the start, so the whole set is reported changed; the window now holds
         // indexes 2 and 3, "two" and "three".
         window.setRange(2, 2);
-        assertEquals(Arrays.asList("+0,2", "+2,1", "-1,2", "*"), events);
-        assertEquals("two", window.get(0).text);
-        assertEquals("three", window.get(1).text);
+        assertEquals("events of the four ranges in order",
+                Arrays.asList(
+                        "inserted 2 at row 0",
+                        "inserted 1 at row 2",
+                        "removed 2 at row 1",
+                        "whole set changed"),
+                events);
+        assertEquals("text of the window's first row", "two", window.get(0).text);
+        assertEquals("text of the window's second row", "three", window.get(1).text);
 
         // Message 3 sits at window position 1, so its change is reported as one changed row there.
         store.send(DataStore.Requests.resendMessage("c", 3));
         channel.pump(1);
-        assertEquals("~1,1", events.get(events.size() - 1));
-        assertEquals(Message2.DeliveryState.Sending, window.get(1).deliveryState);
+        assertEquals("last event after the resend", "changed 1 at row 1", events.get(events.size() - 1));
+        assertEquals("delivery state of the resent message", Message2.DeliveryState.Sending, window.get(1).deliveryState);
     }
 
     @Test
@@ -147,12 +153,12 @@
     public void unknownAddressIsNotFoundAndItsOtherNamesFollow() throws Exception {
         InviteeRecord invitee = store.getInviteeRecord("2A3B4C5D");
         // MAYBE until the core answers the lookup.
-        assertEquals(TriState.MAYBE, invitee.exists);
+        assertEquals("exists before the core has answered", TriState.MAYBE, invitee.exists);
         channel.pump(1);
-        assertEquals(TriState.NO, invitee.exists);
+        assertEquals("exists once the core has answered", TriState.NO, invitee.exists);
         // A second read stays NO without asking the core again.
-        assertEquals(TriState.NO, invitee.exists);
-        assertEquals(TriState.NO, invitee.state);
+        assertEquals("exists on a second read", TriState.NO, invitee.exists);
+        assertEquals("state once the core has answered", TriState.NO, invitee.state);
     }
 
     @Test
